The credits always scroll the same three hard-coded lines, and the scroll restarts after a fixed 441 frames. That number only fits the default third line on a 176-pixel-wide screen: on a wider screen, or with longer text, the last line is cut off mid-screen and snaps back to the right edge. We want the part to be able to show different credit lines through a public setCredits(line1, line2, line3) call. The restart should follow the actual lines and screen width, so every line always finishes leaving the screen before the scroll begins again.

Right now scrollText draws three fixed strings, credit1, credit2 and credit3. Each character sits 8 px after the previous one. The lines start at WIDTH, WIDTH*2+100 and WIDTH*3+150, and each frame moves them 2 px left through scTimer*2. After drawing, scTimer is incremented and reset to zero once it is greater than 440. That constant is tuned to one case. The default third line has 25 characters, so its last character starts at 678 + 24*8 = 870 on a 176-wide screen. At scTimer 440 it stands at 870 - 880 = -10, which is what the comment beside the check describes.

Nothing in the class ties 440 to the text or to WIDTH, so it breaks in two ways. First, the constructor takes WIDTH from the caller, and DemoEngine passes its own WIDTH. With WIDTH 240, the third line's last character starts at 870 + 192 = 1062. At scTimer 440 it is still at 182, in the middle of the screen, when the scroll jumps back. Second, the strings are private and fixed, so nobody can change the credits without editing the class. If the class did allow that, the fixed restart would truncate a line that reaches further right than the default third line.

I want one public setter that takes the three lines. Using three plain parameters keeps the three rows, their colours and their vertical positions exactly as they are now. A general array of lines would need new rules for colour and y-position, which is more than this part needs. The setter stores the strings, recomputes the restart point and sets scTimer back to 0. If it is called in the middle of a run, the new text then enters from the right edge instead of appearing partway across.

The restart point comes from a small private helper. For each line it works out the start x of the last character at scTimer 0, which is the line's start offset plus (length - 1) * 8. It takes the largest of the three, adds the same 10 px margin the comment already uses, and halves the result because the lines move 2 px per frame. The result is stored in a new field. The constructor computes it once, and the check in scrollText compares scTimer against that field instead of against 440. I use Math.max, which CLDC provides for ints, so no new import is needed. The furthest end decides, not the third line alone, because a long first or second line could otherwise still be on screen.

For the defaults on a 176-wide screen, the three ends are 176 + 30*8 = 416, 452 + 22*8 = 628 and 870. The maximum is 870, (870 + 10) / 2 = 440, and the restart happens exactly where it does today. PartsTest builds Credits(176, 208) and only calls setImage, so it sees no difference. With WIDTH 240 the restart moves from 440 to (1062 + 10) / 2 = 536, so the third line finishes its pass. If a caller sets a 40-character third line on a 176 screen, the end becomes 678 + 312 = 990 and the scroll restarts after scTimer 500 instead of cutting the line off 120 px early.

Edge cases are mild. An empty string gives an end 8 px left of its start offset, and the other lines still dominate, so nothing goes negative. The sine wobble, scr1/2, can shift a character slightly. The existing 10 px margin already accepts that approximation, and I keep it. I will not add a null check. The current code would already fail on a null string, and a caller passing null is simply wrong. The setter's comment says what it does, and that should be enough.

Other comments need updating too. The comment at the restart check names 441 frames and the third line, so it has to describe the computed limit and keep 441 only as the default case. The class comment should mention that the lines can be replaced. The Javadoc on scrollText still holds, because the start positions and the 2 px step are unchanged. Timer, closeBands and the 670-frame budget in DemoEngine are untouched. The bands still start after frame 630 whatever the text says.

A test should pin down three things. The default restart stays at 440 for WIDTH 176. Setting a longer third line pushes the restart out by four frames per extra character. And calling the setter resets the scroll so the first line starts again at WIDTH. The helper is private, so the test would probably check this by calling draw repeatedly on a mutable image's Graphics and counting frames until the scroll wraps. That route still has to be checked against how the existing test builds its images.

@@ -12,7 +12,7 @@
 
 /**
  * Scrolls three credit lines over the chip image: Credits gets 670 frames in DemoEngine, and only
- * the last 39 go to the black bands.
+ * the last 39 go to the black bands. The lines can be replaced with setCredits.
  */
 public class Credits extends GameCanvas {
 	private int timer;
@@ -31,6 +31,7 @@
 		textFont = Font.getFont(Font.FACE_SYSTEM  ,Font.STYLE_BOLD ,Font.SIZE_LARGE);	
 		this.WIDTH = WIDTH;
 		this.HEIGHT = HEIGHT;		
+		scrollEnd = scrollLength();
 
 		
 	}
@@ -41,6 +42,31 @@
 	}
 	private int scr1 = 0;
 	private int scTimer = 0;
+	private int scrollEnd;
+	
+	/**
+	 * Replaces the three credit lines, keeping their colours and rows, and starts the scroll again
+	 * from the right edge. The restart point follows the new lines.
+	 */
+	public void setCredits(String line1, String line2, String line3) {
+		credit1 = line1;
+		credit2 = line2;
+		credit3 = line3;
+		scrollEnd = scrollLength();
+		scTimer = 0;
+	}
+	
+	/**
+	 * Returns the last scTimer value before the scroll restarts: the frame at which the last
+	 * character of the line that ends furthest right, moving 2 px per frame, is near x = -10.
+	 */
+	private int scrollLength() {
+		int end1 = WIDTH + (credit1.length() - 1) * 8;
+		int end2 = WIDTH * 2 + 100 + (credit2.length() - 1) * 8;
+		int end3 = WIDTH * 3 + 150 + (credit3.length() - 1) * 8;
+		int end = Math.max(end1, Math.max(end2, end3));
+		return (end + 10) / 2;
+	}
 	
 	/**
 	 * With a 176-wide screen the lines start at x = 176, 452 and 678 and move 2 px left per frame.
@@ -68,9 +94,10 @@
 
 
 		scTimer++;
-		// The scroll restarts after 441 frames, when the third line's last character is near x =
-		// -10 and off screen.
-		if(scTimer > 440){
+		// The scroll restarts once scTimer passes scrollEnd, when the last character of the line
+		// that ends furthest right is near x = -10 and off screen (after 441 frames with the
+		// default lines on a 176-wide screen).
+		if(scTimer > scrollEnd){
 			scTimer=0;
 		}		
 	}
